The final report screen refreshes its verdict sixteen times in its first moments. Every refresh sets the same message, icon and header again. In the hardware case it also makes the contact text visible and attaches the clickable link to it again. If the verdict changes between refreshes, a contact link shown for the hardware case stays on screen under an unrelated message.

Each of the nine verdicts repeats the same view code with different values. That makes the cases hard to compare and easy to get wrong.

Wanted: each verdict's presentation is declared in one place. The screen is only updated when the verdict actually changes. A link from an earlier verdict does not linger.

Today fillStatusMessages does three jobs at once. It reads the counts from DiagnosticsModel, picks one of nine cases through an ordered if/else chain, and writes straight into three views inside each branch. Every branch repeats the same pattern: set the exclamation header's visibility, set its text when it is shown, set the overall message, set the icon, and log a case line. The p52 branch, the hardware case without solutions, also calls showViewAndAddHyperlink. The branches differ only in four values: whether the header shows, which message, which icon, and whether the contact link is offered.

The method is not called once. The runnable in scheduleChangeStatusIcon first fires after iconDisplayDelay of 500 ms. It then reposts itself every msCheckInterval of 20 ms while msWaited is below maxCheckInterval of 300, and it calls fillStatusMessages on every run, including the final one that no longer reposts. That is sixteen full passes, and each one pushes the same values into the views again.

For most cases this is only wasted work. The hardware case is worse. Each pass runs showViewAndAddHyperlink again: it looks up txt_contact_shop_finder, sets it VISIBLE and hands it to ClickSpan.clickify once more. Clickify probably wraps the view's current text in a new span each time, so the same text is processed sixteen times for no reason.

The second weakness is that nothing ever hides that contact view again. The repeated refresh probably exists because the model's counts can still settle just after the state is entered. If they do, the chain can pick p52 on one pass and another case on a later pass. The message and icon follow the new case, because every branch overwrites them. The contact text stays visible, because only the hardware branch ever touches it.

Here is a concrete run. A hardware group run has two tests with issues and no offered solutions at first. That gives wasRunningHardwareTests true, someWarningOrProblem true and noAvailableSolutions true, so the chain lands on p52 and the link appears. Suppose a later pass sees two offered and two skipped solutions. someOptimisationsSuccessful is false, so p49 does not match. p50 matches, with someWarningOrProblem, someSolutionAvailable and allSolutionsSkipped all true. The screen then shows RESULT_ALL_OPTIMISATIONS_SKIPPED with the warning icon, and the shop contact link is still underneath.

I want each verdict to be a named value that carries its own presentation. I will add a nested enum, ReportOutcome, with one constant per branch. Each constant holds showExclamation, messageRes, iconRes and offerContactLink. The constants copy exactly the values each branch sets today. ALL_OK and ALL_FIXES_SUCCESSFUL show the RESULT_OK_HEADER exclamation with the successful icon. HARDWARE_NOT_FIXABLE is the only constant with offerContactLink true. OTHER repeats the RESULT_OPTIMISATION_IMPOSSIBLE_NOTHING_BROKEN message and warning icon of NOT_OPTIMISABLE, as the fallback comment already says.

The if/else chain keeps its conditions and its order word for word. Each branch now only assigns outcome and writes its case log line. The order of the branches is the contract of this screen, so I do not touch any condition.

A new method, showOutcome, takes the chosen value and the three views. It compares the value with a transient shownOutcome field and returns early when they are equal. Otherwise it applies the header, message and icon just as the branches did. If the new outcome offers the link, it calls showViewAndAddHyperlink. If the previous outcome offered it and the new one does not, it sets txt_contact_shop_finder to GONE. Finally it records the new outcome.

I considered a smaller fix: remember in a boolean whether the link was already attached, and leave the nine branches as they are. That stops the repeated clickify, but it does not remove the stale link, and the duplicated view code stays. Comparing whole verdicts handles both problems with one field. Once the verdict is a value, skipping unchanged refreshes is a single comparison.

I also considered moving the whole chain into a static method over the counts. That would make it testable without views, but it would mean moving and re-indenting about eighty lines that this change does not need to alter. Keeping the chain where it is keeps the conditions easy to check against their current form.

shownOutcome must be reset whenever a new content view exists. initGUI calls setContentView on entering and on every rebuild, and then calls scheduleChangeStatusIcon. That method already sets msWaited to 0 and looks up vImageIcon again for exactly this reason. I will clear shownOutcome next to msWaited. Without the reset, the first pass after a rebuild would see an equal outcome and skip updating views that are fresh and still empty.

The field is transient like the others. The state has a fixed serialVersionUID, and this field only describes the current views, so it must not enter the stored state. Being an enum, the nested type is static and adds nothing to the instance.

Under the new lines, the steady hardware run above applies the p52 presentation on the first pass only. The next fifteen passes compare HARDWARE_NOT_FIXABLE with itself and return, so clickify runs once instead of sixteen times. In the changing run, the pass that switches to ALL_OPTIMISATIONS_SKIPPED sets the new message and warning icon, and it also hides the contact view because the previous outcome offered the link.

A plain all-OK run is the second example: ten selected tests, none skipped and none not OK. Today it sets VISIBLE, RESULT_OK_HEADER, RESULT_OK_MESSAGE and the successful icon sixteen times. Afterwards it sets them once and sixteen passes still log.

Some things stay exactly as they were. The count logs and the case log lines still run on every pass, because they remain in fillStatusMessages ahead of the comparison. Each log line keeps its text. The runnable's timing, the buttons, writeTestReport and onExit are untouched. The only visible differences are that the contact link is attached once per verdict and that it is hidden when the verdict leaves the hardware case. Three comments change wording so they stay true: the note in the hardware branch about the contact link, the note in showViewAndAddHyperlink about how the view is reached, and the runnable's note about what the final pass refreshes. I will also adjust the class header comment.

A test should check that each of the nine branches maps to the header visibility, message, icon and link flag it set before. It should check that a run staying in the hardware case calls clickify once across all ticks. It should check that switching from the hardware verdict to any other one leaves txt_contact_shop_finder gone. It should also check that a GUI rebuild applies the current verdict again to the new views, even though the verdict has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the final report screen. It picks a summary message and icon from the model's counts of
- * tests and solutions, and offers two buttons: one discards the run, the other writes a report;
+ * tests and solutions, and only touches the views when that verdict differs from the one already
+ * shown. It offers two buttons: one discards the run, the other writes a report;
  * both end in a reset to StateSelectingTests. initGUI runs on entering and on every GUI rebuild.
  * It wires the buttons and starts a Handler loop that first fires after 500 ms, makes the status
  * icon visible and refills the status messages every 20 ms until msWaited reaches 300. onExit
@@ -55,6 +56,39 @@
 	private transient Runnable runMaybeShowImage;
 	private transient Handler handler;
 	private transient ImageView vImageIcon;
+	/**
+	 * The verdict currently on screen, or null before the first refresh of the current content view.
+	 */
+	private transient ReportOutcome shownOutcome;
+
+	/**
+	 * The verdicts of the final screen, each with everything needed to show it.
+	 */
+	enum ReportOutcome {
+		ALL_OK(true, R.string.RESULT_OK_MESSAGE, R.drawable.generic_smartphone_icon_grey_successful, false),
+		ALL_FIXES_SUCCESSFUL(true, R.string.RESULT_FIXES_SUCCESSFUL_MESSAGE, R.drawable.generic_smartphone_icon_grey_successful, false),
+		SOME_OPTIMISATIONS_SUCCESSFUL(false, R.string.RESULT_SMARTPHONE_WAS_OPTIMISED, R.drawable.generic_smartphone_icon_grey_neutral, false),
+		ALL_OPTIMISATIONS_SKIPPED(false, R.string.RESULT_ALL_OPTIMISATIONS_SKIPPED, R.drawable.generic_smartphone_icon_grey_warning, false),
+		SOME_TESTS_SKIPPED_REST_OK(false, R.string.RESULT_SOME_TESTS_SKIPPED_REST_OK, R.drawable.generic_smartphone_icon_grey_neutral, false),
+		HARDWARE_NOT_FIXABLE(false, R.string.RESULT_FAIL_MESSAGE, R.drawable.generic_smartphone_icon_grey_warning, true),
+		NOT_OPTIMISABLE(false, R.string.RESULT_OPTIMISATION_IMPOSSIBLE_NOTHING_BROKEN, R.drawable.generic_smartphone_icon_grey_warning, false),
+		ALL_TESTS_SKIPPED(false, R.string.RESULT_ALL_TESTS_SKIPPED, R.drawable.generic_smartphone_icon_grey_neutral, false),
+		OTHER(false, R.string.RESULT_OPTIMISATION_IMPOSSIBLE_NOTHING_BROKEN, R.drawable.generic_smartphone_icon_grey_warning, false);
+
+		/** Whether the RESULT_OK_HEADER exclamation is shown; it is GONE otherwise. */
+		final boolean showExclamation;
+		final int messageRes;
+		final int iconRes;
+		/** Whether the clickable contact link is shown below the message. */
+		final boolean offerContactLink;
+
+		ReportOutcome(boolean showExclamation, int messageRes, int iconRes, boolean offerContactLink) {
+			this.showExclamation = showExclamation;
+			this.messageRes = messageRes;
+			this.iconRes = iconRes;
+			this.offerContactLink = offerContactLink;
+		}
+	}
 	 
 
 	public StateWritingTestReport() {}
@@ -141,81 +175,62 @@
 		Logger.dbg(TAG, "numPartialSuccessSolutions=" + numPartialSuccessSolutions);
 		Logger.dbg(TAG, "numAnySuccessSolutions=" + numAnySuccessSolutions);
 
+		ReportOutcome outcome;
 		// The branches are tried in order and the first match wins. Example: 10 selected, 0
 		// skipped and 0 not OK lands here, whatever the solution counts are.
 		if (noTestSkipped && eachTestGreat) {
-			txtExclamation.setVisibility(View.VISIBLE);
-			txtExclamation.setText(R.string.RESULT_OK_HEADER);
-			txtOverallStatus.setText(R.string.RESULT_OK_MESSAGE);
-			imgStatus.setImageResource(R.drawable.generic_smartphone_icon_grey_successful);
+			outcome = ReportOutcome.ALL_OK;
 			Logger.dbg(TAG, "Case p48: Keine Optimierungsmöglichkeit gefunden, alles bereits optimal eingestellt.");
 
 		} else if (noTestSkipped && someWarningOrProblem && someSolutionAvailable && allSolutionsSuccessful) {
 			// Example: 0 skipped, 2 tests with issues, 2 offered and 2 fully successful solutions.
-			txtExclamation.setVisibility(View.VISIBLE);
-			txtExclamation.setText(R.string.RESULT_OK_HEADER);
-
-			txtOverallStatus.setText(R.string.RESULT_FIXES_SUCCESSFUL_MESSAGE);
-			imgStatus.setImageResource(R.drawable.generic_smartphone_icon_grey_successful);
+			outcome = ReportOutcome.ALL_FIXES_SUCCESSFUL;
 			Logger.dbg(TAG, "Case p47: mind. 1 Optimierung gefunden und alle Optimierungsvorschläge durchgeführt.");
 
 		} else if (someOptimisationsSuccessful && !allSolutionsSuccessful) {
 			// Skipped tests are not checked in this case. Example: 3 offered, 1 successful and 1
 			// partial gives numAnySuccessSolutions 2 > 0 with 1 != 3, so it lands here.
-			txtExclamation.setVisibility(View.GONE);
-			txtOverallStatus.setText(R.string.RESULT_SMARTPHONE_WAS_OPTIMISED);
-			imgStatus.setImageResource(R.drawable.generic_smartphone_icon_grey_neutral);
+			outcome = ReportOutcome.SOME_OPTIMISATIONS_SUCCESSFUL;
 			Logger.dbg(TAG, "Case p49: mind. 1 Test geskipped und mind. 1 Optimierung erfolgreich durchgeführt.");
 
 		} else if (someWarningOrProblem && someSolutionAvailable && allSolutionsSkipped) {
 			// Example: 2 tests with issues, 2 offered and 2 skipped solutions, with no success to
 			// match the case above.
-			txtExclamation.setVisibility(View.GONE);
-			txtOverallStatus.setText(R.string.RESULT_ALL_OPTIMISATIONS_SKIPPED);
-			imgStatus.setImageResource(R.drawable.generic_smartphone_icon_grey_warning);
+			outcome = ReportOutcome.ALL_OPTIMISATIONS_SKIPPED;
 			Logger.dbg(TAG, "Case p50: alle Optimierungsvorschläge geskipped.");
 
 		} else if (someTestsSkipped && (noTestFailed || (someTestFailed && someSolutionAvailable && allSolutionsSuccessful))) {
 			// Example: 10 selected, 3 skipped and 0 with issues. The first case cannot match
 			// because it requires noTestSkipped.
-			txtExclamation.setVisibility(View.GONE);
-			txtOverallStatus.setText(R.string.RESULT_SOME_TESTS_SKIPPED_REST_OK);
-			imgStatus.setImageResource(R.drawable.generic_smartphone_icon_grey_neutral);
+			outcome = ReportOutcome.SOME_TESTS_SKIPPED_REST_OK;
 			Logger.dbg(TAG, "Case 3: some tests skipped rest ok");
 
 		} else if (wasRunningHardwareTests && someWarningOrProblem && noAvailableSolutions) {
-			// Only this case adds the clickable contact link. wasRunningHardwareTests depends on
-			// the first selected group's title.
-			txtExclamation.setVisibility(View.GONE);
-			txtOverallStatus.setText(R.string.RESULT_FAIL_MESSAGE);
-			imgStatus.setImageResource(R.drawable.generic_smartphone_icon_grey_warning);
-			showViewAndAddHyperlink();
+			// Only this verdict offers the clickable contact link. wasRunningHardwareTests depends
+			// on the first selected group's title.
+			outcome = ReportOutcome.HARDWARE_NOT_FIXABLE;
 			Logger.dbg(TAG, "Case p52: Optimierung durch App nicht möglich, Screen dürfte nur bei Hardware-Tests relevant sein "
 					+ "wenn defekte Hardware gefunden");
 
 		} else if (!wasRunningHardwareTests && someWarningOrProblem && noAvailableSolutions) {
-			txtExclamation.setVisibility(View.GONE);
-			txtOverallStatus.setText(R.string.RESULT_OPTIMISATION_IMPOSSIBLE_NOTHING_BROKEN);
-			imgStatus.setImageResource(R.drawable.generic_smartphone_icon_grey_warning);
+			outcome = ReportOutcome.NOT_OPTIMISABLE;
 			Logger.dbg(TAG, "Case p51: Das Gerät kann nicht optimiert werden, da es z.B. einen zu kleinen Arbeitsspeicher hat. Auch eine Hilfe im Shop ist nicht möglich. ");
 
 		} else if (numSkippedTests == numAvailableTests) {
 			// Example: 5 selected and 5 skipped. someTestsSkipped is false because it needs fewer
 			// skips than selected tests, so the case above never takes such a run.
-			txtExclamation.setVisibility(View.GONE);
-			txtOverallStatus.setText(R.string.RESULT_ALL_TESTS_SKIPPED);
-			imgStatus.setImageResource(R.drawable.generic_smartphone_icon_grey_neutral);
+			outcome = ReportOutcome.ALL_TESTS_SKIPPED;
 			Logger.dbg(TAG, "Case added: Alle Tests übersprungen. ");
 
 		} else {
 			// The fallback shows the same message and icon as the non-hardware case without
 			// solutions.
-			txtExclamation.setVisibility(View.GONE);
-			txtOverallStatus.setText(R.string.RESULT_OPTIMISATION_IMPOSSIBLE_NOTHING_BROKEN);
-			imgStatus.setImageResource(R.drawable.generic_smartphone_icon_grey_warning);
+			outcome = ReportOutcome.OTHER;
 			Logger.dbg(TAG, "Case 4: else");
 
 		}
+
+		showOutcome(outcome, txtExclamation, txtOverallStatus, imgStatus);
 
 	}
 	
@@ -223,8 +238,8 @@
 
 		// The link opens the shop finder or sends feedback, depending on the support type
 		String clickText = gui.getString(R.string.RESULT_CONTACT_TELEKOMSHOP_CLICKABLE_PART);
-		// The view is made visible only from here, and is reached only through the hardware case
-		// in fillStatusMessages.
+		// The view is made visible only from here, and is reached only through showOutcome when
+		// the verdict offers the contact link, once per change of verdict.
 		TextView vShop =  (TextView) gui.findViewById(R.id.txt_contact_shop_finder);
 		vShop.setVisibility(View.VISIBLE);
 		// clickify attaches the listener to the clickText portion of vShop's text.
@@ -245,9 +260,33 @@
 		});
 	}
 
+	// Puts the verdict on screen unless it is already shown there.
+	private void showOutcome(ReportOutcome outcome, TextView txtExclamation, TextView txtOverallStatus, ImageView imgStatus) {
+		if (outcome == shownOutcome) {
+			return;
+		}
+		if (outcome.showExclamation) {
+			txtExclamation.setVisibility(View.VISIBLE);
+			txtExclamation.setText(R.string.RESULT_OK_HEADER);
+		} else {
+			txtExclamation.setVisibility(View.GONE);
+		}
+		txtOverallStatus.setText(outcome.messageRes);
+		imgStatus.setImageResource(outcome.iconRes);
+		if (outcome.offerContactLink) {
+			showViewAndAddHyperlink();
+		} else if (shownOutcome != null && shownOutcome.offerContactLink) {
+			// A link shown for an earlier verdict does not belong to this one.
+			gui.findViewById(R.id.txt_contact_shop_finder).setVisibility(View.GONE);
+		}
+		shownOutcome = outcome;
+	}
+
 	// Shows the status icon after a delay and refreshes the status messages repeatedly for a short while
 	private void scheduleChangeStatusIcon() {
 		msWaited = 0;
+		// The fresh content view shows no verdict yet, so the first refresh must apply one.
+		shownOutcome = null;
 		// The icon is looked up again because initGUI has just set a fresh content view, and the
 		// old view no longer belongs to the screen.
 		vImageIcon = (ImageView) gui.findViewById(R.id.img_writing_report_overall_status);
@@ -273,7 +312,7 @@
 					handler.postDelayed(runMaybeShowImage, msCheckInterval);
 				}
 				// This sits outside the if, so the final, non-reposting run still refreshes the
-				// messages.
+				// messages; the views only change when the verdict differs from the one shown.
 				fillStatusMessages();
 			}
 
